The category list can never pick up new content once it has been stored. When it is fetched, the whole response is skipped if the category already has any row in the local table, so entries added on the server later never appear. The only other way to fetch again is Retry after a failure. Users need a Refresh choice in the overflow menu that fetches again and stores only entries they do not have yet. It should report how many were added. A failed refresh must leave the current list on screen rather than offering to close the screen.

GetData is the only place that pulls entries from the server. It posts the category id, walks the "data" array and keeps a story/catagory pair only when sh.CheckIsCategoryAlreadyInDBorNot says the category is not stored yet. The kept pairs are inserted into shayrilist, and ShayariData then rebuilds the list from the table. The check is made per category, not per entry. After the first successful load, every later response for that category is therefore thrown away in full. GetData runs from onCreate when there is a connection and from the Retry button of the error dialog, and neither path can add a story that was published after the first load.

Take a response with the pairs (A, 5) and (B, 5), where the table already holds (A, 5). Today the check reports category 5 as stored, so neither pair is kept, nothing is inserted, and the list shows only A, now and on every later start. What I want is a user-triggered refresh that inserts B and leaves A alone, because A is already there.

I will not loosen the first-load rule. It decides what a fresh install stores, and it probably keeps the first load cheap. Changing it would alter what every caller of the existing path gets. Instead, GetData takes a refresh flag and the old no-argument GetData forwards false. So onCreate and the Retry button in showAlert_Dialog behave exactly as before. The refresh path uses a different rule: a pair is kept when no row with that name already exists under that catagory, and when the same pair has not already been kept from this response. The second condition matters because all the checks run before any insert. A response with (B, 5) twice would otherwise insert B twice.

The per-entry lookup is a small query against db with bound arguments on the name and catagory columns. Those are the same columns the insert loop writes. I bind the values rather than pasting them into the SQL, because story text can contain quotes. ShayariData compares catagory against an unquoted number, so the column probably has numeric affinity. A bound text parameter has no affinity of its own, so SQLite converts it to the column's affinity before comparing, and "5" still matches 5.

The trigger goes into the existing popup menu. The inflated main_data resource holds Favorite, Share and Rate Us, and the click handler matches items by title. I add one more item to the popup's menu by title right after inflating it, and match it in the handler with the same constant, so the two cannot drift apart. The rest of the handler keeps its title matching. The comment about a changed title making a tap fall through still holds.

There is a trap in how getdata is handled today. GetData resets the static getdata to a fresh empty list before the request goes out. ShayariData replaces it only when the response arrives. replaceScreen indexes getdata with pos. On the first load that is harmless, because no adapter is attached yet and there is nothing to tap. During a refresh, though, the old adapter is still on screen. A tap in that window would index an empty list and throw. So the rows still to be inserted gather in a local pending list. On the first load getdata is set to that same list, which keeps the old behaviour exactly. A refresh leaves getdata alone until ShayariData swaps in the rebuilt list together with the new adapter. The insert loop reads from pending in both cases, and I reword the field comment on getdata to say so.

Failure handling has to differ too. Today both the network error and a malformed response hide the progress bar and call showAlert_Dialog. That dialog cannot be cancelled, and its Ok button finishes the activity. That suits a first load that produced nothing, but it is wrong after a refresh when a full list is already showing. On the refresh path both failure branches hide the progress bar and show a short toast, and the list stays as it is. The first-load path keeps the dialog with unchanged texts. The showAlert_Dialog comment stays true, because Retry still calls the no-argument GetData, which is the first-load path.

Two guards sit in front of the refresh. A boolean isLoading is set at the start of GetData and cleared in the success path, the JSON failure path and the error listener. A Refresh tap while it is set only shows a "please wait" toast, so repeated taps cannot queue overlapping requests that would race on the same inserts. Before starting, the refresh also asks cd.isConnectingToInternet. Offline, it shows a toast and does nothing else, instead of sending a request that is sure to fail. When the refresh does start, it shows the progress bar, which ShayariData or the failure branch hides again.

After a successful refresh the list is rebuilt through ShayariData as before, and a toast reports the outcome. With one new row it reads "1 new entry added", with more it uses the plural form, and with none it reads "Already up to date". For the example above, the refresh inserts B and shows "1 new entry added", and the list shows A and B. For a response with (A, 5), (B, 5) and (B, 5) against a table holding only (A, 5), B is inserted once and the same message appears. For a response of only (A, 5), nothing is inserted and the user sees "Already up to date".

Rows in the response whose catagory differs from this screen's category follow the same rule as every other row of the refresh. They are stored if new, and ShayariData's filter keeps them off this list. I do not filter them out myself. That keeps the table holding whatever the server sends, which is how the first load treats them as well.

Toast needs an import, since the file does not use it yet. Everything else I call is already used in the file: db.rawQuery, Cursor, cd, findViewById, and Help's getters. The isEntryInList helper compares name and catagory with equals on the strings just read from JSON, so it never calls equals on a null value.

Some things stay as they are: the first-load rule, the dialog texts, the request URL handling, ad behaviour and replaceScreen. A failed JSON parse halfway through a refresh inserts nothing, because the inserts only run after the whole array has been read. A failure on the first load still leaves getdata holding the partly gathered list, exactly as today.

A test should pin several things. A refresh against a table that already holds the category inserts only the stories that are missing, and inserts each duplicate pair from one response only once. getdata still holds the old list while a refresh is in flight. A failed refresh leaves the activity running with its list intact, where a failed first load still shows the Retry/Ok dialog. A second Refresh tap while a request is running queues nothing. The existing test, which nulls getdata and presses back, does not touch any of this, and still gets the exit dialog it gets today.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import cn.refactor.lib.colordialog.ColorDialog;
 
@@ -76,9 +77,20 @@
     boolean isActivityLeft;
     int position;
     /**
-     * First holds only the rows GetData is about to insert, then is replaced by ShayariData with
-     * every row of the category. replaceScreen indexes it with pos, so it has to stay the same
-     * list the adapter shows.
+     * True while a GetData request is in flight, so a second Refresh tap does not queue another
+     * request on top of it.
+     */
+    boolean isLoading;
+    /**
+     * Title of the popup menu entry that fetches the category again; it is added to the menu and
+     * matched in the click handler by this same text.
+     */
+    private static final String menu_refresh = "Refresh";
+    /**
+     * On the first load it first holds only the rows GetData is about to insert, then is replaced
+     * by ShayariData with every row of the category. A refresh leaves it untouched until
+     * ShayariData replaces it, so taps during the refresh still index the list on screen.
+     * replaceScreen indexes it with pos, so it has to stay the same list the adapter shows.
      */
     public static ArrayList<Help> getdata;
     ConnectionDetector cd;
@@ -140,6 +152,9 @@
             public void onClick(View view) {
                 PopupMenu popup = new PopupMenu(ShayariActivity.this, dots);
                 popup.getMenuInflater().inflate(R.menu.main_data, popup.getMenu());
+                // The refresh entry is added here by title; the click handler below matches it by
+                // the same title.
+                popup.getMenu().add(menu_refresh);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         // Menu items are matched by their title text, so a changed title in the
@@ -211,6 +226,8 @@
                                     colorDialog.dismiss();
                                 }
                             }).show();
+                        } else if (item.getTitle().equals(menu_refresh)) {
+                            refreshData();
                         }
                         return true;
                     }
@@ -244,13 +261,23 @@
     }
 
     /**
+     * First load of the list; the same as GetData(false).
+     */
+    private void GetData() {
+        GetData(false);
+    }
+
+    /**
      * Posts the category id from resources to the decrypted URL and reads the "data" array of
-     * story/catagory pairs from the response. A pair is kept only if sh reports its category as
-     * not yet stored; kept pairs are inserted into shayrilist and ShayariData then rebuilds the
-     * list from the table. Both the network error and a malformed response hide the progress bar
-     * and show the Retry/Ok dialog.
-     */
-    private void GetData() {
+     * story/catagory pairs from the response. On the first load a pair is kept only if sh reports
+     * its category as not yet stored; on a refresh a pair is kept only if its story is not yet
+     * stored under its category. Kept pairs are inserted into shayrilist and ShayariData then
+     * rebuilds the list from the table. On the first load both the network error and a malformed
+     * response hide the progress bar and show the Retry/Ok dialog; a failed refresh hides the
+     * progress bar and shows a short message, keeping the list that is already shown.
+     */
+    private void GetData(final boolean refresh) {
+        isLoading = true;
         final JSONObject params = new JSONObject();
         position = getIntent().getIntExtra("position", 0);
         try {
@@ -259,9 +286,13 @@
             e.printStackTrace();
         }
 
-        // Reset here so it gathers only this response's new rows, not rows left over from an
-        // earlier load.
-        getdata = new ArrayList<Help>();
+        // The new rows gather in a list of their own. On the first load getdata is reset to that
+        // same list, so it holds only this response's new rows, not rows left over from an earlier
+        // load; a refresh leaves getdata alone because the adapter still shows it.
+        final ArrayList<Help> pending = new ArrayList<Help>();
+        if (!refresh) {
+            getdata = pending;
+        }
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 getOriginalURL(StorybyCatagory), params,
                 new Response.Listener<JSONObject>() {
@@ -276,44 +307,123 @@
                                 Help help = new Help();
                                 help.setname(story);
                                 help.setcatagory(catagory);
-                                // The check runs for every pair before any insert, so every entry
-                                // of a new category is kept: three entries for a category absent
-                                // from the table give three inserts, while one already stored row
-                                // for that category means none of the three are kept.
-                                if (!sh.CheckIsCategoryAlreadyInDBorNot(catagory)) {
-                                    getdata.add(help);
+                                // On the first load the check runs for every pair before any
+                                // insert, so every entry of a new category is kept: three entries
+                                // for a category absent from the table give three inserts, while
+                                // one already stored row for that category means none of the three
+                                // are kept. A refresh instead keeps each pair whose story is not
+                                // yet stored under its category and not already kept from this
+                                // response.
+                                if (refresh) {
+                                    if (!isEntryAlreadyInDB(story, catagory) && !isEntryInList(pending, story, catagory)) {
+                                        pending.add(help);
+                                    }
+                                } else if (!sh.CheckIsCategoryAlreadyInDBorNot(catagory)) {
+                                    pending.add(help);
                                 }
                             }
-                            for (int c = 0; c < getdata.size(); c++) {
+                            for (int c = 0; c < pending.size(); c++) {
                                 ContentValues values = new ContentValues();
-                                values.put("name", getdata.get(c).getname());
-                                values.put("catagory", getdata.get(c).getcatagory());
+                                values.put("name", pending.get(c).getname());
+                                values.put("catagory", pending.get(c).getcatagory());
                                 // Column names name and catagory must match the shayrilist table;
                                 // the id column is not set here.
                                 db.insert(table_name3, null, values);
                             }
+                            isLoading = false;
                             // Reloading from the table, not from the response, means rows stored
                             // on earlier runs are shown as well.
                             ShayariData();
+                            if (refresh) {
+                                if (pending.size() == 1) {
+                                    Toast.makeText(ShayariActivity.this, "1 new entry added", Toast.LENGTH_SHORT).show();
+                                } else if (pending.size() > 1) {
+                                    Toast.makeText(ShayariActivity.this, pending.size() + " new entries added", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(ShayariActivity.this, "Already up to date", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            isLoading = false;
                             // A response without a valid "data" array is treated the same way as a
                             // failed request.
                             findViewById(R.id.progressBar).setVisibility(View.GONE);
-                            showAlert_Dialog(ShayariActivity.this, "Error!! ", "Plz check your Internet connection", false);
+                            if (refresh) {
+                                showRefreshFailed();
+                            } else {
+                                showAlert_Dialog(ShayariActivity.this, "Error!! ", "Plz check your Internet connection", false);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                isLoading = false;
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
-                showAlert_Dialog(ShayariActivity.this, "Error!! ", "Plz check your Internet connection", false);
+                if (refresh) {
+                    showRefreshFailed();
+                } else {
+                    showAlert_Dialog(ShayariActivity.this, "Error!! ", "Plz check your Internet connection", false);
+                }
             }
         }
         );
         // The request is queued first and then passed to setRetry on the same object.
         AppController.getInstance().addToRequestQueue(jsonObjReq);
         AppController.getInstance().setRetry(jsonObjReq);
+    }
+
+    /**
+     * Runs when Refresh is picked in the popup menu. Online it shows the progress bar and asks the
+     * server again, keeping the current list on screen until the new rows are stored; offline, or
+     * while a request is still running, it only tells the user and leaves the list as it is.
+     */
+    private void refreshData() {
+        if (isLoading) {
+            Toast.makeText(ShayariActivity.this, "Already loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(ShayariActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        GetData(true);
+    }
+
+    /**
+     * A failed refresh keeps the list that is already shown, so it gets a short message instead of
+     * the Retry/Ok dialog, whose Ok would finish the activity.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(ShayariActivity.this, "Could not refresh, plz check your Internet connection", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when shayrilist already has a row with this name under this catagory. The values are
+     * bound rather than placed into the SQL text, so quotes in a story do not break the query.
+     */
+    private boolean isEntryAlreadyInDB(String name, String catagory) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + table_name3 + " WHERE name = ? AND catagory = ?",
+                new String[]{name, catagory});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * True when rows already holds an entry with this name and catagory, so a pair repeated in
+     * one response is inserted only once.
+     */
+    private boolean isEntryInList(ArrayList<Help> rows, String name, String catagory) {
+        for (int i = 0; i < rows.size(); i++) {
+            Help help = rows.get(i);
+            if (name.equals(help.getname()) && catagory.equals(help.getcatagory())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
